The rally test only covers the path where the leader confirms the start-time picker. Nothing checks what happens when the leader backs out of the picker instead. If cancelling scheduled the rally anyway, or left the sign-up entry dead, no test would catch it.

The picker step is also loosely checked. The test takes whatever dialog came last without asserting that one actually opened and is showing, so a click that opens nothing fails with an unexplained exception.

Wanted: a case where the leader cancels, sees the launch still offered, and can open the picker again. The picker step should fail with a clear message.

Today the file has one test, leaderLaunchesTheStarRally. It points the API host at the stand-in server, logs in as user 1001, fires FansTeamDetailActivity.launch from a plain activity and builds the team screen from the started intent. It then waits until x2 reads the sign_up string. After that it clicks x2, settles, and grabs ShadowDialog.getLatestDialog() as the picker. It swaps the server's current-activity answer and clicks the confirm id from the design resources. Finally it waits for the scheduled state: the sign-up entry gone, x2 reading "编辑" and c2 reading enter_activity.

That covers the happy path well, but the picker has a second exit the leader can take, backing out. That case carries its own promise to the user. Cancelling must not schedule anything, and the card must still offer the launch so the leader can try again. If the screen reacted to any dismissal as a confirm, or disabled the entry after the first click, the current test would still pass.

There is a smaller weakness in the picker step itself. The comment there admits that if no dialog opened, the following line fails with an exception. getLatestDialog() returns null when nothing was shown, and the findViewById on it then throws a NullPointerException that says nothing about the rally. If a dialog from earlier were still latest, the test would go on with a dialog that is not showing. An assertion with a message turns both into readable failures.

I want the new case to walk exactly the same road as the first one up to the picker. So I pull the setup into a helper that starts the server, logs in, launches group 7 and returns the built team screen. I pull the click-and-grab into a second helper that returns the picker. The click-and-grab helper first asserts that signUpButton gives a view to click. It then clicks, settles, and asserts that the latest dialog is non-null and isShowing() before handing it back. Copying the dozen lines into a second test method would also work, but then the two paths could drift: a change to how the screen is opened would need to be made twice. Keeping one road means both tests can only diverge after the picker.

The setup helper is an instance method, because it needs the per-test server field; server.start stays inside it. Since the server is still created once per test object and stopped in tearDown, each test still gets its own fresh server loaded from /standin/fans-team-rally.json. The picker helper can stay static like signUpButton and shown. Its comments take over the two comments about clicking without letting time pass and about the latest dialog being the picker. The second of those comments is mended, because the missing-dialog case now fails on an assertion rather than an exception.

The new test, leaderBacksOutOfThePicker, opens the screen and waits for the sign-up entry as the first test does, then opens the picker. Instead of clicking a cancel button, it calls picker.cancel(). I use that rather than a resource id, because the design library's confirm id is the only picker id the file knows of. Dialog.cancel() dismisses programmatically whatever the cancelable flag says, since that flag only governs back presses and outside touches. It also fires any cancel listener the screen registered, just as a user backing out would. After settling, the test asserts the picker is no longer showing.

Checking the card right after cancelling would prove little, because the sign-up entry was already there a moment ago. So the test first moves the main looper clock on by a second with idleFor and settles again. A reload or rebind posted by the cancel then gets its chance to run before the card is checked. Only then does it assert that signUpButton still finds x2 shown and reading sign_up. Because signUpButton requires that exact text, this also rules out x2 having switched to "编辑".

As a last step, the test opens the picker a second time through the same helper, which asserts that a dialog is showing again. If the screen had disabled the entry, or the second click opened nothing, getLatestDialog would return the cancelled first picker. That one is not showing, so the helper fails with its message instead of letting the test pass by accident. I deliberately do not assert that the second dialog is a different object. The screen may reuse one dialog instance, and that would be a legitimate implementation.

I leave the server's current-activity answer untouched in the new test. The point is that nothing was scheduled, so the loaded answer is what the card should keep reflecting. I also avoid asserting anything about c2 in the cancelled state. The file only tells me what c2 reads once the rally is scheduled, and guessing its unscheduled text would pin down something I do not know.

For the first test, the observable flow stays the same. It still waits with shown for the sign-up entry, still changes the server answer after the picker opened and before confirming, and still demands all three conditions of the scheduled state together. It only gains the explicit checks that a clickable entry existed and a showing dialog came up. None of its checks is loosened. The new import is assertFalse from JUnit's Assert, used for the dismissed picker. Everything else the new lines call is already imported: Dialog, Looper, Duration, ShadowDialog, settle and shadowOf.

Take the case where the click opens no dialog at all. Under the present lines, picker is null and picker.findViewById throws a NullPointerException from the test body. Under the new lines, the run stops at "the sign-up click opens the picker". Now take the case where a faulty screen treats cancel like confirm and reloads into the scheduled state. The present file has no test that would notice. The new test runs the clock on a second after cancel(), finds x2 no longer reading sign_up, and fails on "the rally card still offers the launch".

The header comment at the top of the file describes only the confirm path, so it has to say that a second case cancels the picker and expects the launch to remain on offer. It should also say that both tests share one way of opening the screen and the picker.

@@ -4,13 +4,16 @@
  * through its launch helper, and waits for the sign-up text on x2. After clicking it, the test
  * changes the server's current-activity answer before confirming the picker, so the reload that
  * follows sees the scheduled rally. Waiting relies on settle and settleUntil from AppTestSupport,
- * and shown also runs the looper clock on each poll so list rows get laid out.
+ * and shown also runs the looper clock on each poll so list rows get laid out. A second case
+ * cancels the picker instead and expects the card to keep offering the launch, with the picker
+ * opening again on the next click. Both cases open the screen and the picker the same way.
  */
 package com.prinorex.fansjcc.fragment;
 
 import static com.prinorex.fansjcc.support.AppTestSupport.pointApiHostAt;
 import static com.prinorex.fansjcc.support.AppTestSupport.settle;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,28 +61,12 @@
 
     @Test
     public void leaderLaunchesTheStarRally() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The API host is pointed at the server before login and before any screen is built.
-        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/fans-team-rally.json")));
-        logIn();
-
-        Activity rankScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch only starts an intent from the given activity, so it is read back from that
-        // activity's shadow and built here.
-        FansTeamDetailActivity.launch(rankScreen, 7L);
-        Intent intent = shadowOf(rankScreen).getNextStartedActivity();
-        assertNotNull(intent);
-        FansTeamDetailActivity team = Robolectric.buildActivity(FansTeamDetailActivity.class, intent).setup().get();
+        FansTeamDetailActivity team = openTeamScreen();
         String signUp = team.getString(R.string.sign_up);
         // Waits until x2 is shown and reads exactly the sign-up string.
         assertTrue("the rally card offers the launch", shown(() -> signUpButton(team, signUp) != null));
 
-        // Clicked without letting time pass first; settle then lets the picker dialog come up.
-        signUpButton(team, signUp).performClick();
-        settle();
-        // Assumes the latest dialog after settling is the picker; if no dialog opened, the next
-        // line fails with an exception.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(team, signUp);
         // Replaced after the picker opened and before confirming, so the load after the confirm
         // gets this answer for group 7 and id 31.
         server.put("starRallyActivity/getCurrentActivityInfo/V2",
@@ -92,6 +79,55 @@
         assertTrue("the card shows the scheduled rally", shown(() -> signUpButton(team, signUp) == null
                 && team.findViewById(R.id.x2) != null && "编辑".contentEquals(((android.widget.TextView) team.findViewById(R.id.x2)).getText())
                 && enter.contentEquals(((android.widget.TextView) team.findViewById(R.id.c2)).getText())));
+    }
+
+    @Test
+    public void leaderBacksOutOfThePicker() throws Exception {
+        FansTeamDetailActivity team = openTeamScreen();
+        String signUp = team.getString(R.string.sign_up);
+        assertTrue("the rally card offers the launch", shown(() -> signUpButton(team, signUp) != null));
+
+        Dialog picker = openPicker(team, signUp);
+        // Cancelled without confirming: nothing is scheduled, so the server's answer stays as loaded.
+        picker.cancel();
+        settle();
+        assertFalse("the picker is gone", picker.isShowing());
+        // Lets the clock run on a second so any reload or rebind posted by the cancel has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertNotNull("the rally card still offers the launch", signUpButton(team, signUp));
+        // The entry still works: a second click brings a showing picker up again.
+        openPicker(team, signUp);
+    }
+
+    /** Starts the server, logs in and opens the team screen for group 7 the way the rank screen does. */
+    private FansTeamDetailActivity openTeamScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The API host is pointed at the server before login and before any screen is built.
+        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/fans-team-rally.json")));
+        logIn();
+
+        Activity rankScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch only starts an intent from the given activity, so it is read back from that
+        // activity's shadow and built here.
+        FansTeamDetailActivity.launch(rankScreen, 7L);
+        Intent intent = shadowOf(rankScreen).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(FansTeamDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the sign-up entry and returns the picker it opens, failing clearly if none is showing. */
+    private static Dialog openPicker(Activity activity, String signUp) throws InterruptedException {
+        View button = signUpButton(activity, signUp);
+        assertNotNull("the sign-up entry is there to click", button);
+        // Clicked without letting time pass first; settle then lets the picker dialog come up.
+        button.performClick();
+        settle();
+        // The latest dialog after settling is taken as the picker; it must exist and be showing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-up click opens the picker", picker);
+        assertTrue("the picker is showing", picker.isShowing());
+        return picker;
     }
 
     /** The header's second button while it reads "sign up" (the launch entry). */
